Pull-to-refresh on the home screen does not reflect what is actually happening. The spinner is cleared the moment the user lets go, before any of the four requests it starts has answered. If the main request is slow, the separate full-screen loading cover then appears as well. The user sees the spinner vanish, then a different loader, and cannot tell when the refreshed content has arrived. The spinner should stay up until every request started by that pull has finished, whether it succeeded or failed. During a pull the loading cover should not also appear.

Today the refresh listener calls getApi, fetchMainNoticeRollingAPI, getAdInfoAPI and getNewAdInfoAPI, then calls mSwipeRefreshLayout.setRefreshing(false) straight away. Retrofit callbacks arrive later, so the spinner is always gone before any answer comes back. The comment there says so openly: the spinner does not track the requests. The only slow-load feedback is the delayed runnable in getApi, which shows mLoadingCover and mLoading if the main request has not answered within 1500 ms.

Take a pull where the main request answers after 2000 ms. Today the spinner disappears at once, the cover appears at 1500 ms and goes away at 2000 ms. The user sees two different indicators and a gap between them. Now take a pull where the main request answers at 300 ms and the notice request at 2500 ms. The spinner is gone at once and no cover ever shows. The notice row then changes at 2500 ms with no indication that anything was still loading. I want the spinner visible from 0 to 2000 ms in the first case and from 0 to 2500 ms in the second, with no cover in either.

The natural fix is a counter of outstanding requests that belong to a pull. Every callback of those requests, success or failure, brings it down, and the spinner is cleared when it reaches zero. The hard part is telling which calls belong to a pull. Three of the same methods are also called from onCreateView, and getApi is called from onResume. A getApi from onResume that happens while a pull is in flight must not count against the pull.

One option the code suggests is overloading each fetch method with a boolean parameter and keeping the public no-argument forms as wrappers. That doubles getApi, getAdInfoAPI and getNewAdInfoAPI just to pass one flag. Instead I use a short-lived flag, mStartingRefresh. It is true only during the synchronous body of onRefresh. Each fetch method reads it once at its start through currentRefreshRound() and keeps the result in a final local that its callbacks capture. Retrofit enqueues asynchronously, so no callback can run while the flag is still set. Calls from onResume or onCreateView see NO_REFRESH_ROUND and leave the counter alone.

A plain counter still has a stale-answer problem. The fragment is retained, so onCreateView can run again while a pull is in flight, and the user can then pull on the new layout. Late callbacks from the first pull would then eat the second pull's count. To avoid that, each pull increments mRefreshRound and captures that number. finishRefreshRequest ignores any round that is not the current one. Rounds start above NO_REFRESH_ROUND, which is 0, so the two cannot clash. Requests from different pulls never mix.

The count itself is REFRESH_REQUEST_COUNT, set to 4. It must match the four calls in onRefresh. I set mPendingRefreshRequests before the calls and increment mRefreshRound before reading it. The check uses <= 0, so a callback that somehow arrives twice can drive the count negative without leaving the spinner stuck. It clears the spinner, and any later call just clears it again. The null check on mSwipeRefreshLayout is cheap, because a finish can only happen after a pull, and pulls only exist once onCreateView has run.

The callbacks need care because of their early returns. The notice, ad info and new banner callbacks all do `if(model == null) return;`. If the finish call sat after that, a missing body would leave the spinner spinning forever. So the call goes first in every onResponse and inside every onFailure, including the empty failure handlers. In getApi's onResponse it goes right after the cover is hidden, still before the null-body return. In onFailure it goes after the failure is printed and before the redraw. The spinner therefore stops slightly before the data redraw. The redraw is synchronous on the same thread, so the user cannot notice.

For the cover, getApi still builds showLoadingRunnable and still resets isLoadingCancelled. It posts the runnable only when the call is not part of a pull, because the spinner already covers that case. Both callbacks still set isLoadingCancelled and call removeCallbacks on showLoadingRunnable. When nothing was posted, removeCallbacks is harmless, and hiding views that are already gone changes nothing. The worked case in the comment above postDelayed still holds for loads outside a pull, so I only add a sentence saying the cover is skipped during a pull.

Outward behaviour stays as it is for callers. getApi, getAdInfoAPI, getNewAdInfoAPI, reloadRecycleView and setMoveListener keep their signatures. MainActivity builds the fragment with newInstance, sets the move listener and calls reloadRecycleView, and none of that is touched. A load outside a pull behaves exactly as before. What changes is only what the user sees during a pull: the spinner lasts longer, and no cover appears. Which requests run, the order of the adapter calls and the data shown all stay the same.

Some edge cases remain. A getApi from onResume that overlaps a pull still posts its own delayed cover as it does today, because it is not part of the pull. Its response does not clear the spinner. The pull's own requests will do that once all four are done. SwipeRefreshLayout does not start a new refresh while it is showing the spinner, so two pulls cannot overlap on the same layout. The round number covers the case where the layout is rebuilt. If a request never calls back at all, the spinner stays until it does. That matches Retrofit's contract that exactly one of onResponse or onFailure is called.

A few comments become false and need updating. The onRefresh comment about the spinner being cleared right away has to describe the new behaviour. The comment at the postDelayed call needs the note about pulls. The helpers and the new fields get short comments explaining the round and the capture. Nothing else in the comments refers to the spinner.

A test should pin down four things. First, a pull keeps refreshing set to true until all four callbacks have fired in any order, including one failure and one null body, and then it turns false exactly once. Second, no cover runnable is posted during a pull. Third, an onResume getApi answering during a pull does not stop the spinner. Fourth, callbacks carrying an older round after a second pull leave the newer pull's count untouched.

@@ -102,6 +102,21 @@
     private boolean isLoadingCancelled = false;
 
     /**
+     * A request started outside a pull to refresh carries this round and never touches the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * The number of requests a pull to refresh starts; the spinner stays until all have answered.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    private int mRefreshRound = NO_REFRESH_ROUND;
+    private int mPendingRefreshRequests = 0;
+    /**
+     * True only while onRefresh starts its requests, so each request can tell it belongs to a pull.
+     */
+    private boolean mStartingRefresh = false;
+
+    /**
      * No arguments Bundle is set; the fragment gets all its content from the network calls.
      */
     public static HomeFragment newInstance() {
@@ -146,7 +161,25 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Read once when a request starts; the callbacks hand the captured round to
+     * finishRefreshRequest.
+     */
+    private int currentRefreshRound() {
+        return mStartingRefresh ? mRefreshRound : NO_REFRESH_ROUND;
+    }
+
+    private void finishRefreshRequest(int refreshRound) {
+        // Requests outside a pull, or left over from an earlier pull, leave the spinner alone.
+        if(refreshRound == NO_REFRESH_ROUND || refreshRound != mRefreshRound) return;
+        mPendingRefreshRequests--;
+        if(mPendingRefreshRequests <= 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void getApi() {
+        final int refreshRound = currentRefreshRound();
         isLoadingCancelled = false;
         // The cover is shown only if this runnable fires before a callback cancels it.
         showLoadingRunnable = () -> {
@@ -158,7 +191,10 @@
         // Worked case: a response at 800 ms removes the runnable before it fires, so the cover
         // never shows; a response at 2000 ms leaves the cover visible from 1500 ms until the
         // callback hides it.
-        loadingHandler.postDelayed(showLoadingRunnable, 1500);
+        // During a pull to refresh the spinner already shows the load, so the cover is not posted.
+        if(refreshRound == NO_REFRESH_ROUND) {
+            loadingHandler.postDelayed(showLoadingRunnable, 1500);
+        }
         FADNetworkManager networkManager = new FADNetworkManager();
         networkManager.getMain(new Callback<FADMainModel>() {
             @Override
@@ -169,6 +205,7 @@
                 loadingHandler.removeCallbacks(showLoadingRunnable);
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
+                finishRefreshRequest(refreshRound);
 
                 FADMainModel model = response.body();
                 // A missing body returns before the list is redrawn, while a body with a non-"200"
@@ -210,6 +247,7 @@
                 // The failure is only printed to standard output; nothing is shown to the user.
                 System.out.println("email login fail");
                 System.out.println(t.getMessage());
+                finishRefreshRequest(refreshRound);
                 // On failure, the list is still redrawn, using whatever data the adapter already
                 // holds.
                 reloadRecycleView();
@@ -218,12 +256,14 @@
     }
 
     private void fetchMainNoticeRollingAPI() {
+        final int refreshRound = currentRefreshRound();
         FADNetworkManager networkManager = new FADNetworkManager();
         // The rolling notices are replaced only on code "200"; a failure or missing body leaves
         // the current notice list unchanged.
         networkManager.getMainNoticeRollingBanner(FADMainRollingType.MAIN, new Callback<FADMainNoticeRollingModel>() {
             @Override
             public void onResponse(@NonNull Call<FADMainNoticeRollingModel> call, @NonNull Response<FADMainNoticeRollingModel> response) {
+                finishRefreshRequest(refreshRound);
                 FADMainNoticeRollingModel model = response.body();
                 if(model == null) return;
                 if(model.getCode().equals("200")) {
@@ -232,17 +272,20 @@
             }
             @Override
             public void onFailure(@NonNull Call<FADMainNoticeRollingModel> call, @NonNull Throwable t) {
+                finishRefreshRequest(refreshRound);
             }
         });
     }
 
     public void getAdInfoAPI() {
+        final int refreshRound = currentRefreshRound();
         FADNetworkManager networkManager = new FADNetworkManager();
         // Requests ad info with a null first argument and the "full" type; only a "200" response
         // is passed to the adapter.
         networkManager.getAdInfo(null, "full", new Callback<FADADRollingModel>() {
             @Override
             public void onResponse(@NonNull Call<FADADRollingModel> call, @NonNull Response<FADADRollingModel> response) {
+                finishRefreshRequest(refreshRound);
                 FADADRollingModel model = response.body();
                 if(model == null) return;
                 if(model.getCode().equals("200")) {
@@ -252,16 +295,19 @@
             }
             @Override
             public void onFailure(@NonNull Call<FADADRollingModel> call, @NonNull Throwable t) {
+                finishRefreshRequest(refreshRound);
             }
         });
     }
 
     public void getNewAdInfoAPI() {
+        final int refreshRound = currentRefreshRound();
         FADNetworkManager networkManager = new FADNetworkManager();
         // A failed request leaves the adapter's current banner in place.
         networkManager.fetchBannerNew(new Callback<FADADNewBannerModel>() {
             @Override
             public void onResponse(@NonNull Call<FADADNewBannerModel> call, @NonNull Response<FADADNewBannerModel> response) {
+                finishRefreshRequest(refreshRound);
                 FADADNewBannerModel model = response.body();
                 if(model == null) return;
                 if(model.getCode().equals("200")) {
@@ -273,6 +319,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<FADADNewBannerModel> call, @NonNull Throwable t) {
+                finishRefreshRequest(refreshRound);
             }
         });
     }
@@ -405,13 +452,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Each pull gets a new round; the spinner stays until all four requests of this
+                // round have answered or failed, and the main request's delayed cover is skipped.
+                mRefreshRound++;
+                mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                mStartingRefresh = true;
                 getApi();
                 fetchMainNoticeRollingAPI();
                 getAdInfoAPI();
                 getNewAdInfoAPI();
-                // The spinner is cleared right away, so it does not track the requests; only the
-                // main request's delayed cover reflects a slow load.
-                mSwipeRefreshLayout.setRefreshing(false);
+                mStartingRefresh = false;
             }
         });
 
